The five-argument hex-dump trace for byte buffers can misreport and can crash. It always prints the length of the whole array, even when only a slice is dumped, so a line can announce 100 bytes and show five. If the offset or length does not fit the array, building the trace line can throw from inside a logging call and take the caller down with it. The count on the line should match the bytes shown, and an out-of-range slice should be trimmed to the array rather than fail. The full-array overload must log exactly what it logs today.

Today the five-argument traceMsg appends the label, a space, buff.length, a space, and then ByteUtils.toHex(buff, offset, len). The number and the dump describe two different things. The number is the size of the backing array and the hex is the requested slice. The comment above the method admits this and gives the example of a 100-byte array with offset 10 and len 5, which logs 100 followed by five bytes of hex. Anyone reading that line would take 100 as the size of what was dumped, which is exactly the misreading a trace line should not invite.

The second weakness is that offset and len go straight to ByteUtils.toHex. An offset past the end, a negative value, or offset plus len running past the last byte will very likely end in an index exception from the dump routine. That exception surfaces inside what the caller thinks is a harmless logging call. A trace helper's job is to describe data, and it should not be able to fail the transaction it is describing because of a slice that overshoots the buffer.

My fix is to trim the slice to the array first, and then print the length of the trimmed slice, not the array length. I put the trimming in two small private static helpers next to the method. The start is pulled into the range 0 to buff.length. The count is pulled into the range 0 to buff.length minus start. For the count check I compare len against the remaining room rather than adding offset and len, so a huge len cannot overflow an int and slip past the check.

I considered keeping buff.length and adding the slice length as a second number. That would change the shape of every line this method writes, including the full-array lines from the three-argument overload. Those lines are used in the messaging layer for read buffers and error buffers. Printing the dumped count instead gives the same text for them, because for a whole array the count is buff.length. That keeps the existing output stable while fixing the partial case. I also considered throwing a clearer exception for bad bounds, but a logging helper that throws is the very problem here, so trimming is the better fit.

Two examples show the difference. For a 100-byte array with offset 10 and len 5, the line now reads the label, " 5 ", and five bytes of hex, where it used to read " 100 ". For the same array with offset 98 and len 5, the old code asks toHex for bytes 98 to 102 and probably throws. The new code trims the count to 2 and logs the label, " 2 ", and the hex of the last two bytes.

There are some edge cases. A negative offset becomes 0, and a negative len becomes 0. An offset equal to or beyond the array length gives start buff.length and count 0. Then toHex is asked for zero bytes at the end of the array, which is probably an empty string, just as it already is for an empty array passed through the three-argument overload today. A null buffer keeps its current behaviour of logging just the label, and that branch and its comment are untouched. The three-argument overload still skips null entirely and passes 0 and buff.length, which are always in range, so its output does not change.

Besides the method body, the two comments need mending. The comment on the five-argument method currently promises that buff.length is printed, and it gives the 100-then-five example, which would become false. It must now explain the trimming and the new meaning of the count. The comment on the three-argument overload gains a sentence saying its printed count is still the full array length, so a reader knows that path is unaffected. No names or signatures change, so any subclass or caller keeps compiling.

A test should pin down four things. A full-array dump prints buff.length and the full hex, as before. A partial slice prints the slice length. A slice that overshoots the end is cut to the remaining bytes with the matching count. A negative len, or an offset at or past the end, produces a line with count 0 instead of an exception. It should also check that a null buffer still yields the bare label.

@@ -419,7 +419,8 @@
 
 	/**
 	 * Hex-dumps the whole array by delegating with offset 0 and the full length. A null buffer
-	 * writes nothing at all, unlike the five-argument overload.
+	 * writes nothing at all, unlike the five-argument overload. Because the slice is the whole
+	 * array, the printed count is always buff.length.
 	 */
 	public static void traceMsg(Logger LOGGER, String desc, byte[] buff) {
 		if (buff != null)
@@ -427,21 +428,49 @@
 	}
 
 	/**
-	 * Logs the label, then the array length, then a hex dump of the slice from offset for len
-	 * bytes. The printed count is buff.length even when only part of the array is dumped, so a
-	 * 100-byte array with offset 10 and len 5 shows 100 followed by five bytes of hex.
+	 * Logs the label, then the number of bytes dumped, then a hex dump of the slice from offset
+	 * for len bytes. The slice is first trimmed to the array: a negative offset counts as 0, an
+	 * offset at or past the end leaves nothing to dump, a negative len counts as 0, and len is
+	 * cut back so the slice ends at the last byte at most. The printed count is the length of
+	 * the slice actually dumped, so a 100-byte array with offset 10 and len 5 shows 5 followed
+	 * by five bytes of hex, and offset 98 with len 5 shows 2 followed by two bytes of hex.
 	 */
 	public static void  traceMsg(Logger LOGGER, String desc, byte[] buff, int offset, int len) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(desc);
 		// With a null buffer only the label is logged; no length or hex is appended.
 		if (buff != null) {
+			int start = clampSliceStart(buff, offset);
+			int count = clampSliceLength(buff, start, len);
 			sb.append(" ");
-			sb.append(buff.length);
+			sb.append(count);
 			sb.append(" ");
-			sb.append(ByteUtils.toHex(buff, offset, len));
+			sb.append(ByteUtils.toHex(buff, start, count));
 		}
 		LOGGER.info(sb.toString());
+	}
+
+	/**
+	 * Keeps a slice start inside the array: below 0 becomes 0, beyond the end becomes
+	 * buff.length.
+	 */
+	private static int clampSliceStart(byte[] buff, int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, buff.length);
+	}
+
+	/**
+	 * Keeps a slice length between 0 and the bytes left after start. The comparison is made
+	 * against the remaining room, so a very large len cannot overflow.
+	 */
+	private static int clampSliceLength(byte[] buff, int start, int len) {
+		int room = buff.length - start;
+		if (len < 0) {
+			return 0;
+		}
+		return Math.min(len, room);
 	}
 
 	/**
